The shared base class for the stub-server tests repeats the same plumbing in several helpers. It reaches the app's Volley queue and its OkHttp client by reflection, with the same field names typed out more than once. It builds a stub endpoint's address two different ways. It digs the "data" part out of answers by hand wherever it needs it. It also tests for "offline" twice inside one method.

A future rename in the app, or a change of address scheme, should be a single fix. Every helper should behave exactly as it does now, and the tests built on them should not change.

This class is the base for every test that drives the app against the stub server. Most of its helpers touch the same few pieces of machinery. The Volley queue sits in the static field "requestQueue" of HttpVolleyRequest. The OkHttp client is the "client" field of OkHttpUtils.getInstance(). The stub server's endpoints hang under server.root() plus "app/". Each helper reaches these on its own.

network reads the queue by reflection and later writes it by reflection with the same literal field name. awaitAnswers reads the same field again, as a plain Object, and fetches the OkHttp client with the same getField call that network uses. If the app ever renames either field, two or three string literals in different methods must change together, and missing one fails only at run time.

Addresses are built two ways. post builds new URL(server.root() + "app/" + endpoint). publish builds URLs.ROOT_URL + "app/uploadItem1.htm". The two roots are equal only because the static initializer asserts server.root() equals URLs.ROOT_URL. That is a fact a reader has to go and check to trust the second form.

Answers are unwrapped twice in the same way. newMember and publish both call post(...) and then getAsJsonObject("data") before reading what they want. logIn(JsonObject) reads member.get("id").getAsString() twice, once to log in and once to return it.

network has a structural awkwardness of its own. It checks !up once to build the failing Volley queue and again, a few lines later, to add the failing OkHttp interceptor. In between it sets the queue and clears the interceptors. The offline setup is one idea, but it is split across two conditionals. The main looper is also idled by the same shadowOf(Looper.getMainLooper()).idle() expression in both await and awaitAnswers.

I want each piece of plumbing to be named once, as small private helpers next to the static initializer:
- a getter and a setter for the Volley queue, sharing one constant for the field name;
- a getter for the app's OkHttp client;
- a function that turns an endpoint name into its stub server address;
- a one-line idle of the main looper.

I also want one protected helper that posts and returns the "data" object. It is protected rather than private because subclasses already do the same unwrapping after post. For example, one walks getItemDetail2.htm's answer through getAsJsonObject("data"), and offering it to them costs nothing. post itself stays as it is, since callers use its whole answer.

With those in place, network reads as one straight path:
- stop the old queue if there is one;
- clear the client's interceptors;
- if offline, build and start the failing queue and add the failing interceptor in the same branch;
- put the resulting queue, or null, in the app's place.

The order shifts slightly. The interceptors are now cleared before the queue field is set rather than after. Nothing observes the gap between the two within one call, and the end state is the same.

For network(false), today's code leaves a started RequestQueue that throws NoConnectionError in the static field, and exactly one interceptor that throws IOException("no signal"). The new code leaves the same queue and the same single interceptor, because the clear still comes before the add. For network(true), both versions stop the old queue, leave null in the field and leave the interceptor list empty. The @Before hook calls network(true), so every test still starts from a queue the app probably builds afresh on first use.

awaitAnswers keeps its condition word for word, except for where its parts come from. The Dispatcher comes from the new client getter, renamed to calls so it does not read like the method. The queue is now typed as RequestQueue instead of Object. ReflectionHelpers.getField takes any object, so the "mCurrentRequests" lookup is unchanged. That name is used only there, so it stays a literal. The final idle after the wait becomes a call to the looper helper, and the trailing comment about OkHttp answers stays true.

For addresses, post("emailRegister.htm", ...) opened server.root() + "app/emailRegister.htm" before and opens exactly that after. publish's upload went to URLs.ROOT_URL + "app/uploadItem1.htm" and now goes to server.root() + "app/uploadItem1.htm". The static assertion guarantees these are the same string, and the new form no longer depends on the reader knowing it. I name the helper address rather than endpoint, because post's parameter is already called endpoint and endpoint(endpoint) would read badly even though Java allows it.

publish deliberately keeps its own new OkHttpClient() instead of the app's client. That matters. When a test has called network(false), the app's client carries the failing interceptor, and publishing seed data through it would throw. So only the address building changes there, not the client.

newMember becomes data("emailRegister.htm", ...).getAsJsonObject("member"), and the tail of publish becomes data("getItemList2.htm", ...).getAsJsonArray("list"). Both return the same elements as before. logIn(JsonObject) reads the id into a local, passes it on and returns it, so callers still get the same string. newMember().get("id") keeps working unchanged, because newMember still returns the member object.

None of the protected signatures change. logIn, newMember, network, awaitAnswers, await, post and publish keep their names, parameters and results, so the subclass tests compile and behave as they do now.

The existing suites already exercise every path touched here. They log in, publish, post, await answers and go offline. So the check is that they all still pass unchanged. A useful extra pin is that network(false) followed by network(true) leaves the OkHttp client with no interceptors and the queue field null. That is the state the offline branch's merge must not disturb.

@@ -78,6 +78,34 @@
         assertEquals(server.root(), URLs.ROOT_URL);
     }
 
+    /** The static field of HttpVolleyRequest that holds the app's Volley queue. */
+    private static final String VOLLEY_QUEUE = "requestQueue";
+
+    /** The app's Volley queue, or null while it has none. */
+    private static RequestQueue volleyQueue() {
+        return ReflectionHelpers.getStaticField(HttpVolleyRequest.class, VOLLEY_QUEUE);
+    }
+
+    /** Puts a queue in the app's place; null lets the app make a new one. */
+    private static void volleyQueue(RequestQueue queue) {
+        ReflectionHelpers.setStaticField(HttpVolleyRequest.class, VOLLEY_QUEUE, queue);
+    }
+
+    /** The client that OkHttpUtils sends the app's OkHttp calls with. */
+    private static OkHttpClient okHttp() {
+        return ReflectionHelpers.getField(OkHttpUtils.getInstance(), "client");
+    }
+
+    /** The address of an endpoint of the stub server. */
+    private static String address(String endpoint) {
+        return server.root() + "app/" + endpoint;
+    }
+
+    /** Runs what waits on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs a member in as the login screen does: by the user_info keys that the screens read. */
     protected static void logIn(String id, String name) {
         SharedPreferencesUtil spu = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "user_info");
@@ -87,14 +115,15 @@
 
     /** Logs in a member as the server answered it; returns the id. */
     protected static String logIn(JsonObject member) {
-        logIn(member.get("id").getAsString(), member.get("name").getAsString());
-        return member.get("id").getAsString();
+        String id = member.get("id").getAsString();
+        logIn(id, member.get("name").getAsString());
+        return id;
     }
 
     /** A member registered by e-mail for one test alone, as the server answers it. */
     protected static JsonObject newMember() {
-        return post("emailRegister.htm", "email", "m" + System.nanoTime() + "@example.com", "password", "secret9",
-                "inviteCode", "").getAsJsonObject("data").getAsJsonObject("member");
+        return data("emailRegister.htm", "email", "m" + System.nanoTime() + "@example.com", "password", "secret9",
+                "inviteCode", "").getAsJsonObject("member");
     }
 
     /** Grants the permissions that the app asks for. */
@@ -118,43 +147,41 @@
      * puts it back on with a new request queue.
      */
     protected static void network(boolean up) {
-        RequestQueue queue = ReflectionHelpers.getStaticField(HttpVolleyRequest.class, "requestQueue");
+        RequestQueue queue = volleyQueue();
         if (queue != null) {
             queue.stop();
         }
+        OkHttpClient client = okHttp();
+        client.interceptors().clear();
         RequestQueue offline = null;
         if (!up) {
             offline = new RequestQueue(new NoCache(), request -> {
                 throw new NoConnectionError();
             });
             offline.start();
-        }
-        ReflectionHelpers.setStaticField(HttpVolleyRequest.class, "requestQueue", offline);
-        OkHttpClient okHttp = ReflectionHelpers.getField(OkHttpUtils.getInstance(), "client");
-        okHttp.interceptors().clear();
-        if (!up) {
-            okHttp.interceptors().add(chain -> {
+            client.interceptors().add(chain -> {
                 throw new IOException("no signal");
             });
         }
+        volleyQueue(offline);
     }
 
     /** Runs the main looper until every request the app sent (Volley or OkHttp) is answered. */
     protected static void awaitAnswers() {
-        Dispatcher okHttp = ((OkHttpClient) ReflectionHelpers.getField(OkHttpUtils.getInstance(), "client")).getDispatcher();
+        Dispatcher calls = okHttp().getDispatcher();
         await(() -> {
-            Object queue = ReflectionHelpers.getStaticField(HttpVolleyRequest.class, "requestQueue");
+            RequestQueue queue = volleyQueue();
             return (queue == null || ((Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty())
-                    && okHttp.getRunningCallCount() + okHttp.getQueuedCallCount() == 0;
+                    && calls.getRunningCallCount() + calls.getQueuedCallCount() == 0;
         });
         // an OkHttp call counts as done once its answer is posted to the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Runs the main looper until the condition holds; the answers arrive on other threads. */
     protected static void await(BooleanSupplier condition) {
         for (int round = 0; round < 400; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -175,7 +202,7 @@
                 body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection http = (HttpURLConnection) new URL(server.root() + "app/" + endpoint).openConnection();
+            HttpURLConnection http = (HttpURLConnection) new URL(address(endpoint)).openConnection();
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = http.getOutputStream()) {
@@ -187,6 +214,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Posts a form to an endpoint of the stub server and returns the data part of its JSON answer. */
+    protected static JsonObject data(String endpoint, String... keysAndValues) {
+        return post(endpoint, keysAndValues).getAsJsonObject("data");
     }
 
     /** A member's new post with one picture, the newest of the feed; returns its id. */
@@ -196,11 +228,11 @@
                     .addFormDataPart("content", content).addFormDataPart("category", "10").addFormDataPart("link", "")
                     .addFormDataPart("picture", "p.png", RequestBody.create(MediaType.parse("image/png"), picture.readAllBytes()))
                     .build();
-            new OkHttpClient().newCall(new Request.Builder().url(URLs.ROOT_URL + "app/uploadItem1.htm").post(form).build()).execute().body().close();
+            new OkHttpClient().newCall(new Request.Builder().url(address("uploadItem1.htm")).post(form).build()).execute().body().close();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return post("getItemList2.htm", "id", "39", "pageNo", "1", "pageSize", "1").getAsJsonObject("data").getAsJsonArray("list").get(0)
+        return data("getItemList2.htm", "id", "39", "pageNo", "1", "pageSize", "1").getAsJsonArray("list").get(0)
                 .getAsJsonObject().get("id").getAsString();
     }
 
